The supplier lookup by ledger and PO number always sends the fixed value "2013" as the third argument of SelectSupplierbyOrder. Callers cannot change it and deployments cannot configure it, so supplier lookups probably cannot reach other account-set years. Callers should be able to pass that value per call, and deployments should be able to set the default. Existing two-argument calls must keep working unchanged.

`findSupplierByOrderNo` builds a three-item parameter list for `getProcedureData`: ledger, orderNo, and the literal "2013". The comment above that literal already calls it a fixed value rather than a caller input. Judging by the procedure and the ledger argument, it is probably the year of the ERP account set. Any order that belongs to a different year's data cannot be looked up through this method. The only way to change that today is to recompile the DAO. The service layer calls the two-argument form directly and returns its result, so that signature and its behaviour must stay exactly as they are.

I want two things. A deployment should be able to set the default without touching code. The DAO is already wired by setter injection through `setCogobuyDs`, so a plain `supplierYear` field with a setter fits the existing wiring style. A caller that knows the year should also be able to pass it explicitly. I considered pulling the year out of `startTime` the way the other queries filter by date, but this method has no date input, and guessing a year from elsewhere would change results silently. An explicit overload is clearer. The existing two-argument method becomes a one-line delegation to the new three-argument method, passing the configured field.

The field defaults to "2013". Nothing configured today calls `setSupplierYear`, so the procedure still receives the same three values in the same order, and the first-row-or-null result handling below is untouched. In the new overload, a null year falls back to the configured default rather than sending SQL NULL to the procedure. That mirrors how the old method never sent a null in that position. If someone explicitly sets the field to null and also passes null, a null goes through. I leave that as the configurer's choice rather than inventing another constant. The two overloads do not clash for existing calls, because (String, String) resolves to the original method.

As an example, take `findSupplierByOrderNo("001", "PO123")`. Now and afterwards it calls SelectSupplierbyOrder with ("001", "PO123", "2013"). Take `findSupplierByOrderNo("001", "PO123", "2015")`. It does not compile today; afterwards it sends ("001", "PO123", "2015"). With `setSupplierYear("2014")` configured, the two-argument call sends ("001", "PO123", "2014"), and the three-argument call with null does the same.

A test should stub `getProcedureData` and capture the parameter list. It should pin down three things: the unconfigured two-argument call passes "2013"; an explicit year is passed through verbatim; and null in the overload falls back to the configured value. It should also check that only the first row is returned when several come back, as before. No other method in the DAO changes.

@@ -22,8 +22,16 @@
 public class OrderInfoErpDao extends BaseDao {
 	private BasicDataSource cogobuyDs;
 
+	// Default third argument of SelectSupplierbyOrder, used when the caller gives none;
+	// probably the year of the account set. Can be overridden through the setter.
+	private String supplierYear = "2013";
+
 	public void setCogobuyDs(BasicDataSource cogobuyDs) {
 		this.cogobuyDs = cogobuyDs;
+	}
+
+	public void setSupplierYear(String supplierYear) {
+		this.supplierYear = supplierYear;
 	}
 	
 	public List<OrderInfoErp> findOrderInfoByLedgerAndOrderNo(String ledger, String orderNo,String startTime, String endTime) {
@@ -99,12 +107,26 @@
 	 */
 	public OrderInfoErp findSupplierByOrderNo(String ledger, String orderNo)
 			throws Exception {
+		return findSupplierByOrderNo(ledger, orderNo, supplierYear);
+	}
+
+	/**
+	 * 按采购订单的账套、Po及年度查询供应商信息，只会返回一笔
+	 * 
+	 * @param ledger
+	 * @param orderNo
+	 * @param year 为null时使用配置的默认值
+	 * @return
+	 * @throws Exception
+	 */
+	public OrderInfoErp findSupplierByOrderNo(String ledger, String orderNo,
+			String year) throws Exception {
 		List<Object> parList;
 		parList = new ArrayList<Object>();
 		parList.add(ledger);
 		parList.add(orderNo);
-		// The third procedure argument is a fixed value rather than a caller input.
-		parList.add("2013");
+		// The third procedure argument is the caller's year, or the configured default when null.
+		parList.add(year != null ? year : supplierYear);
 		List<OrderInfoErp> suppliers = (List) getProcedureData(
 				"SelectSupplierbyOrder", parList, OrderInfoErp.class, cogobuyDs);
 		// Only the first row is returned; an empty or null result gives null.
